The category loader swallows every failure into the same "0" without saying why. When the panel answers with an error object instead of a category array (a rejected login, for example), the logged stack trace only says a JSON object could not be converted. A broken entry gives no hint of which entry it was. On a failure halfway through the list, the listener still gets the rows parsed so far next to the "0". An unknown mode silently queries the series endpoint. Failures should be clear and unambiguous, and a failed load should never deliver a partial list.

The loader runs one of two paths. Modes 5 and 7 read groups from the stored playlist. Any other mode falls into the `default` branch, which fetches the panel response, passes it straight to `new JSONArray(...)`, and builds one `CategoryItem` per element from `category_id` and `category_name`. Every exception lands in a single `catch (Exception e)` that prints the trace and returns "0". `onPostExecute` then hands that result together with `results` to the listener.

This has four weaknesses. First, the `default` branch treats every mode other than 5 and 7 as panel work, and any mode other than 1 becomes `get_series_categories`. A typo like mode 2 would quietly load series categories instead of failing. Second, when the panel answers with an object, the only diagnostic is the generic conversion message from the JSON library. That says nothing about which action was asked for or that the panel refused it. Third, a missing `category_name` in entry 12 of 40 yields a bare "No value for category_name" with no position. Fourth, `results` is filled while the loop runs. An exception partway through leaves the earlier rows in the list, so the listener receives "0" together with a non-empty list. That is ambiguous for any callback that looks at the list before the flag.

For the mode, I validate once in the constructor and throw `IllegalArgumentException` naming the accepted values. The code suggests another place: an explicit `case 1: case 3:` with a throwing `default` inside `doInBackground`. But that exception would be caught by the broad catch and turned into "0", hiding a programming error as a network-style failure. Failing at construction points at the calling line. Every current caller passes 1, 3, 5 or 7, so none of them is affected. `MovieActivity` and `FilterInitRunnable` pass 1, `SeriesDelayedTask` passes 3, and the playlist screens pass 5 or 7.

For the panel response, I keep the text in a local `response` and reject null or blank text with a message naming the action. I also reject text whose trimmed form does not start with `[`. I deliberately do not put the body into the message: panel error objects can carry account details, and the stack trace goes to the log. Parsing the trimmed text instead of the raw text changes nothing for valid input, because the tokenizer skips leading whitespace anyway. `FileUtils.fetchResponse` probably returns a `String`, since its result already feeds the `JSONArray` constructor. This still has to be checked.

Inside the loop I wrap the per-entry work and rethrow a `JSONException` that carries the index and the action along with the original message. Rethrowing keeps the old contract: any bad entry still fails the whole load and returns "0". I am not switching to skipping bad entries, because that would change what callers get today. The `JSONException` import is the only new dependency.

In the catch, `results.clear()` runs before returning "0", so a failed load always delivers an empty list. I add a sentence to the class comment saying so, because that is the one difference a listener can observe apart from the constructor check.

Take the response `{"user_info":{"auth":0}}` for mode 1. Today the listener gets "0" and an empty list, and the trace says a JSONObject cannot be converted to a JSONArray. Afterwards it still gets "0" and an empty list, but the trace says the panel answered get_vod_categories with something other than a category array. Now take `[{"category_id":"4","category_name":"News"},{"category_id":"5"}]`. Today the listener gets "0" with one row, News. Afterwards it gets "0" with an empty list, and the message names index 1 of get_vod_categories and the missing `category_name`. A plain `[]` still gives "1" with an empty list.

A test should construct the loader with mode 2 and expect `IllegalArgumentException`. It should also feed a canned response ending in a broken entry and assert that the listener gets "0" with an empty list. Finally, it should check that a well-formed array still yields "1" with every row in order.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -22,7 +23,9 @@
 /**
  * Category loader of the list screens. Mode 1 loads the VOD categories and mode 3 the series
  * categories from the panel; mode 5 lists the groups of the movies and mode 7 those of the live
- * channels of the stored M3U playlist. The listener gets "1" or "0" with the CategoryItem rows.
+ * channels of the stored M3U playlist. The listener gets "1" or "0" with the CategoryItem rows;
+ * on "0" the list is always empty, never a partially loaded one. Any other mode is rejected
+ * when the loader is created.
  */
 public final class SeriesLoader extends AsyncTask<String, Void, String> {
     public final int mode;
@@ -31,6 +34,10 @@
     public final ArrayList<CategoryItem> results = new ArrayList<>();
 
     public SeriesLoader(Context host, int mode, LoadListener listener) {
+        if (mode != 1 && mode != 3 && mode != 5 && mode != 7) {
+            throw new IllegalArgumentException("Unsupported category mode " + mode
+                    + "; expected 1 (VOD), 3 (series), 5 (playlist movies) or 7 (playlist live)");
+        }
         this.mode = mode;
         this.host = host;
         this.listener = listener;
@@ -53,17 +60,33 @@
                 default: {
                     ProviderApi api = new ProviderApi(host);
                     String action = mode == 1 ? "get_vod_categories" : "get_series_categories";
-                    JSONArray array = new JSONArray(FileUtils.fetchResponse(api.getApiUrl(),
-                            AppDialogHelper.buildLoginRequest(action, api.getUsername(), api.getPassword())));
+                    String response = FileUtils.fetchResponse(api.getApiUrl(),
+                            AppDialogHelper.buildLoginRequest(action, api.getUsername(), api.getPassword()));
+                    if (response == null || response.trim().isEmpty()) {
+                        throw new IllegalStateException("Empty response from panel for " + action);
+                    }
+                    String body = response.trim();
+                    if (!body.startsWith("[")) {
+                        throw new IllegalStateException("Panel answered " + action
+                                + " with something other than a category array (login rejected?)");
+                    }
+                    JSONArray array = new JSONArray(body);
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        results.add(new CategoryItem(object.getString("category_id"), object.getString("category_name")));
+                        try {
+                            JSONObject object = array.getJSONObject(i);
+                            results.add(new CategoryItem(object.getString("category_id"), object.getString("category_name")));
+                        } catch (JSONException e) {
+                            throw new JSONException("Malformed category at index " + i + " of " + action
+                                    + ": " + e.getMessage());
+                        }
                     }
                     break;
                 }
             }
             return "1";
         } catch (Exception e) {
+            // Never hand a half-filled list to the listener together with a failure.
+            results.clear();
             e.printStackTrace();
             return "0";
         }
